The customer-service chapter shows a loading dialog when it opens, but its web page callbacks dismiss every dialog far too freely. One failed image or script closes the loading dialog while the page itself is still loading. Every later page the user opens inside the FAQ dismisses all dialogs again, and so does a slow page that finishes after the user has left.

The chapter should dismiss dialogs once per opening: when its first page finishes, when that page itself fails, or when the user leaves before either happens. Dialogs that appear afterwards should be left alone.

The chapter's web client treats every callback as the end of the loading phase. Both `onPageFinished` and `onReceivedError` call `DialogManager.dismissAllOnUiThread()` unconditionally. The comment at the top of the file says that this closes the dialog shown at creation, which is the only dialog the client has any business closing. The call itself is much broader: it dismisses all dialogs, and the client never checks whether the creation dialog is still the reason for calling it.

The first wrong case is in `onReceivedError`. WebView calls this overload for any resource that fails, not only for the document. If the FAQ document is still arriving and one icon cannot be fetched, the callback receives a request whose `isForMainFrame` is false. The present lines ignore `request`, so the loading dialog closes over a page that is not ready.

The second case is repetition. The client stays attached to the WebView, so when the user follows a link inside the FAQ, `onPageFinished` runs for that page and dismisses everything again. By then the creation dialog is gone, and whatever is open belongs to someone else. Even a single failed document can dismiss twice, because WebView normally reports the error and then also reports the page as finished.

The third case is leaving early. The back button, the withdrawal button and `onDataLoaded` all hand an event to `AppNavigator`, and none of them tells the client that the chapter is done waiting. If the first load completes afterwards, its callback can dismiss a dialog that the next chapter has just opened. Simply ignoring late callbacks would be wrong too, because the creation dialog could then stay up with nothing left to close it. So leaving has to close the dialog at once and also end the client's right to close anything later.

What is missing is a small piece of state: whether the creation dialog still needs closing. I keep it in `WebClient` as `isLoadingDialogOpen`, which starts as true, and let a new `closeLoadingDialog` be the only place in that class that calls `DialogManager`. The first call clears the flag and dismisses; every later call returns immediately. The callbacks and the exit paths can then all call it without knowing which of them came first.

I considered putting the flag in the chapter and making `WebClient` an inner class. The comment inside the client deliberately states that it holds no reference to the chapter, and I want that to stay true. Having the chapter call the client keeps the dependency in its present direction. A narrower call that dismisses only this one dialog would be tidier, but I would first have to check whether `DialogManager` offers one, and the single-use flag already limits the harm.

The flag also decides how long a client should live. Today one client is created with the chapter and kept in a `val`. If the same chapter instance builds its view a second time, a client that has already used its flag would never close the second dialog. Resetting the flag is possible, but a late callback from the old WebView could then consume the new load's dismissal. I therefore create a fresh client in `setupWebView` for each WebView and keep the current one in a nullable field. The old client, once closed, stays inert.

In `onReceivedError` I close the dialog when `request == null || request.isForMainFrame`. The parameter is declared nullable, and an error with no request gives no evidence that only a sub-resource failed, so it keeps closing the dialog as it does now. A failed image no longer closes it; the dialog waits for the page to finish or for the document itself to fail. `onPageFinished` needs no such test, because WebView only calls it for the main frame.

Take an opening where one image fails, then the page finishes, then the user opens a second FAQ page. Under the present lines that gives three calls to `dismissAllOnUiThread`, the first of them too early. Under the new lines the image error has `isForMainFrame` false and does nothing, the first `onPageFinished` finds `isLoadingDialogOpen` true and dismisses once, and the second finds it false and returns. Now take a user who presses back before anything loads. Today the event 2 goes out with the dialog still pending, and a later `onPageFinished` dismisses whatever is on screen. With the change the dialog is dismissed before event 2 is sent, and the later callback has no effect.

The order at the exits matters. I close the dialog before calling `handleEvent`, because that call probably builds the next chapter, which may show a dialog of its own. `destroyView` also closes it, for the case where the chapter is torn down without going through one of these exits. After a normal exit that call does nothing, so it cannot hit the next chapter's dialog. The field is nullable, so `destroyView` also stays safe if no view was ever set up. The chat button is left out because it does not send the chapter away, and in `onDataLoaded` the branch that steps back through the WebView's history is left out for the same reason.

The constructor keeps its signature, so `StateMachine`, which creates the chapter with a state id, needs no change. `WebClient` keeps its name and its no-argument constructor, and the event numbers 2 and 138 stay as they are. The comment at the top of the file says that dialogs are dismissed whenever the page finishes or fails, which stops being accurate, so it has to describe the single dismissal and the early exit instead.

A test should pin down the number of dismissals per client. A sub-resource error alone gives zero, and a main-frame error followed by `onPageFinished` gives one. A call to `closeLoadingDialog` followed by `onPageFinished` also gives one, made by the first call. At chapter level, leaving during the first load should dismiss before the event is sent, and a second view setup should get a client that can dismiss again.

@@ -2,8 +2,9 @@
  * Customer-service chapter that shows a web FAQ page, with buttons for going back, opening a chat
  * channel and starting withdrawal. createRootView inflates the binding, shows a dialog, configures
  * the WebView and wires the buttons, in that order, because the later steps use the lateinit
- * binding. The nested WebClient dismisses all dialogs when the page finishes or fails, which
- * closes the one shown at creation. onDataLoaded walks back through the WebView's history before
+ * binding. The nested WebClient dismisses all dialogs once, when the first page finishes or itself
+ * fails, which closes the one shown at creation. Leaving the chapter before that closes it too, and
+ * later page loads touch no dialog. onDataLoaded walks back through the WebView's history before
  * sending event 2, the same event the back button sends.
  */
 package kr.cyretro.atlantruck.chapter.myatlan
@@ -33,7 +34,9 @@
     // 뷰 클릭 리스너
     private val mViewClickListener = View.OnClickListener { v: View -> this.handleButtonClick(v) }
 
-    private val mWebViewClient: WebViewClient = WebClient()
+    // Client of the current WebView. Each one closes the loading dialog at most once, so every
+    // WebView gets its own.
+    private var mWebViewClient: WebClient? = null
 
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener(mViewClickListener)
@@ -43,6 +46,8 @@
 
     private fun handleButtonClick(v: View?) {
         if (v == binding.backButton) {
+            // Close before the event, so that a dialog of the next chapter is not hit.
+            mWebViewClient?.closeLoadingDialog()
             AppNavigator.getInstance().handleEvent(2)
         } else if (v == binding.kakaoQnaView) {
             val kakaoTalkCacheListClient = TalkApiClient.instance
@@ -55,13 +60,16 @@
                 e.printStackTrace()
             }
         } else if (v == binding.withdrawalButton) {
+            mWebViewClient?.closeLoadingDialog()
             AppNavigator.getInstance().handleEvent(138)
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        binding.webView.webViewClient = mWebViewClient
+        val webClient = WebClient()
+        mWebViewClient = webClient
+        binding.webView.webViewClient = webClient
         binding.webView.getSettings().javaScriptEnabled = true
         // Fixes page text at 100% so the system font scale does not enlarge the page text.
         binding.webView.getSettings().textZoom = 100
@@ -93,12 +101,17 @@
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
+            // The first page may still be loading when the user leaves.
+            mWebViewClient?.closeLoadingDialog()
             AppNavigator.getInstance().handleEvent(2)
             super.onDataLoaded()
         }
     }
 
     override fun destroyView() {
+        // Covers a teardown that did not go through one of the exits above. After a normal exit
+        // the dialog is already closed and this does nothing.
+        mWebViewClient?.closeLoadingDialog()
         // 모든 뷰의 리소스를 정리한다
         recycleViews(rootView)
         super.destroyView()
@@ -107,6 +120,22 @@
     // 웹 클라이언트 클래스
     class WebClient : WebViewClient() {
 
+        // True until the loading dialog shown at creation has been closed.
+        private var isLoadingDialogOpen = true
+
+        /**
+         * Closes the loading dialog shown at creation. DialogManager dismisses all dialogs at once,
+         * so only the first call reaches it. Later calls return without effect, because any dialog
+         * open by then does not belong to the first page load.
+         */
+        fun closeLoadingDialog() {
+            if (!isLoadingDialogOpen) {
+                return
+            }
+            isLoadingDialogOpen = false
+            DialogManager.dismissAllOnUiThread()
+        }
+
         /**
          * WebClient is a nested, not inner, class, so it holds no reference to the chapter and
          * reaches the dialogs through DialogManager alone.
@@ -114,13 +143,19 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // 페이지가 완료되면 로딩창 종료
-            DialogManager.dismissAllOnUiThread()
+            closeLoadingDialog()
         }
 
+        /**
+         * Also called for images, scripts and other parts of a page. Their failure does not end the
+         * page load, so only an error of the page itself closes the dialog.
+         */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // 웹페이지 에러시 로딩창 종료
-            DialogManager.dismissAllOnUiThread()
+            if (request == null || request.isForMainFrame) {
+                closeLoadingDialog()
+            }
         }
     }
 }
